The breeding index list is grouped by day, but the day header is repeated whenever a day's entries are split. If the last day of one page carries on in the next page, loading more puts a second header with the same date in the middle of that day, so one day looks like two. Consecutive groups that fall on the same day, whether in one response or across pages, should appear under a single header, with every entry kept in its present order. A refresh must always begin with a header, and a refresh that fails must not disturb how later pages join on.

formatListFunction today treats every response as if it stood alone. For each group whose data_list has entries it creates a BreedingIndexTitleBean, sets its title from date_info, adds it to the rows and then adds the entries. Nothing in that loop looks at the group before it, and nothing at all remembers what an earlier page ended with. The header is therefore tied to the group object in the response, not to the day the user reads on screen.

That matters because pages are requested with a fixed size, and a day's entries need not end where a page ends. Whether the server really cuts a day in two depends on how it counts a page, which I still have to check; if it counts entries, a split is probably common. The client code makes no provision for it either way, and the cost of handling it is small.

Take a first page that ends with a group whose date_info is 1557792000 and which holds three entries, and a second page that starts with a group of the same date_info holding two entries, followed by a group at 1557705600 holding four. Under the present lines the second page becomes eight rows: a header, two entries, a header, four entries. The first of those headers has the same title as the one already standing above the three entries. Under the new lines the second page becomes seven rows: two entries, a header, four entries, and the day reads as five entries under one header.

I compare the formatted title and not date_info itself. The value is in seconds, so two groups of one day could carry 1557792000 and 1557795600, which differ as numbers although they probably give the same date text. What the user sees as a repetition is the text, so the text is the right key. It also means the rule cannot disagree with the display: a header is left out exactly when it would say the same as the header before it.

The rule applies inside one response as well as between pages. The loop keeps the previous title in a local variable and moves it on after each group with entries, so two neighbouring groups of one day in the same page also share a header. Treating only the first group of a page specially would be narrower, but it would need an extra condition and would leave the same flaw in the other place. Only neighbours are merged; if a day came back after a different day, it would get its own header again, because moving entries around would change their order.

For a later page the starting value has to come from the list already on screen, so the presenter needs one more piece of state, lastDayTitle. I read it inside apply, when the response is being formatted, and not when the request is sent. The header comment says getData resets the counter, so a refresh can overlap a load-more. If a refresh is delivered in between, the late page should be compared with the end of the refreshed list, and a value captured at request time would be out of date.

Writing the state belongs in onNext, right beside the call that hands the rows to the view. Setting it inside the mapping function would be shorter, but the mapping step would then record a page before it is known to be delivered. With the write in onNext, a request that fails changes nothing: the old list probably stays on screen, and lastDayTitle still describes its end. For the same reason I do not clear the field at the start of getData, which would lose the value when a refresh fails.

A successful refresh is different from a later page in two ways. It formats without looking at the stored title, so its first group with entries always gets a header, even when that day equals the day the old list ended with. It also replaces the stored title outright: if the refreshed list has no groups with entries, the field becomes null and the next page starts with a header. A later page without such groups leaves the field as it was, since the end of the list has not moved.

To find the last title I walk the groups in bean.list and not the finished rows. A page that only continues one day now has no header row in it, so looking for the last header in formatList would find nothing there. The groups always carry the date. This makes the check for entries and the title formatting needed in two places, so each becomes a small helper, and the note about seconds and the long literal moves along with the multiplication it explains.

The callers do not change. The factory still uses the same constructor with a RetrofitHelper, the injector still takes a provider of the presenter, and setData and setMoreData receive the same bean type. What the view will notice is that formatList of a later page may begin with an entry and not with a title row. The view probably just appends the rows, but I want to check that it does not assume a header in first position or count rows to decide whether more pages exist.

The comparison is written so that a null on either side is harmless. When previousTitle is null a header is always added, which is what the present code does for every group with entries, and otherwise equals is called on the non-null side.

A test should drive the presenter with a stubbed helper and look at the rows handed to the view. It should pin the split day giving no second header, a different day still giving one, two neighbouring groups of one day within a page, and a group with an empty data_list between them being ignored. Two sequences deserve cases as well: a refresh after the list ended on the same day must start with a header, and after a failed refresh the next page must still join the old list's last day.

@@ -2,7 +2,8 @@
  * Loads breeding entries page by page and reshapes each response into list rows. getData resets
  * the shared page counter to 1 and passes its result to setData; getMoreData advances the counter
  * and passes its result to setMoreData. Both run the same transformers and then
- * formatListFunction, which turns day groups into header and entry rows.
+ * formatListFunction, which turns day groups into header and entry rows. Consecutive groups of
+ * the same day share one header, also when the day continues from one page to the next.
  */
 package com.welrefen.app.module.home.breeding.presenter;
 
@@ -38,6 +39,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * The title of the day that the delivered list ends with, or null while it has no entries.
+     * It changes only when a page is delivered, so a failed request leaves it alone.
+     */
+    private String lastDayTitle;
+
     @Inject
     public BreedingIndexListPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -52,31 +59,66 @@
         addSubscribe(retrofitHelper.getBreedingIndex(new ApiCommonPage(currentPage, Constants.PAGE_COUNT))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .map(formatListFunction())
+                .map(formatListFunction(false))
                 .subscribeWith(new CommonSubscriber<BreedingIndexBean<BreedingIndexItemBean>>(mView) {
                     @Override
                     public void onNext(BreedingIndexBean<BreedingIndexItemBean> bean) {
+                        // A refresh replaces the list, so nothing of the old title is kept.
+                        lastDayTitle = findLastDayTitle(bean, null);
                         mView.setData(bean);
                     }
                 }));
     }
 
+    private boolean hasEntries(BreedingIndexItemBean group) {
+        return group.data_list != null && group.data_list.size() > 0;
+    }
+
+    private String formatDayTitle(BreedingIndexItemBean group) {
+        // date_info times 1000L turns seconds into the milliseconds passed to TimeUtils.getTime,
+        // and the long literal makes the multiplication use long arithmetic.
+        return TimeUtils.getTime(group.date_info * 1000L, TimeUtils.DATE_FORMAT_DATE);
+    }
+
+    /**
+     * Returns the title of the last group with entries, or fallback if the page has none.
+     */
+    private String findLastDayTitle(BreedingIndexBean<BreedingIndexItemBean> bean, String fallback) {
+        String title = fallback;
+        if (bean != null && bean.list != null) {
+            for (BreedingIndexItemBean group : bean.list) {
+                if (hasEntries(group)) {
+                    title = formatDayTitle(group);
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
+     * @param continuesList true if the rows follow the delivered list, whose last day then needs
+     *                      no second header; false if they start a new list
+     */
     @NonNull
-    private Function<BreedingIndexBean<BreedingIndexItemBean>, BreedingIndexBean<BreedingIndexItemBean>> formatListFunction() {
+    private Function<BreedingIndexBean<BreedingIndexItemBean>, BreedingIndexBean<BreedingIndexItemBean>> formatListFunction(final boolean continuesList) {
         return new Function<BreedingIndexBean<BreedingIndexItemBean>, BreedingIndexBean<BreedingIndexItemBean>>() {
             @Override
             public BreedingIndexBean<BreedingIndexItemBean> apply(BreedingIndexBean<BreedingIndexItemBean> breedingItemBeanBreedingItemBean) throws Exception {
                 if(breedingItemBeanBreedingItemBean != null && breedingItemBeanBreedingItemBean.list != null && breedingItemBeanBreedingItemBean.list.size() > 0) {
                     List<MultiItemEntity> multiItemBean = new ArrayList<>();
+                    // Read here and not when the request is sent, because a refresh may have been
+                    // delivered in the meantime.
+                    String previousTitle = continuesList ? lastDayTitle : null;
                     for (BreedingIndexItemBean breedingIndexItemBean : breedingItemBeanBreedingItemBean.list) {
-                        if (breedingIndexItemBean.data_list != null && breedingIndexItemBean.data_list.size() > 0) {
-                            BreedingIndexTitleBean breedingIndexTitleBean = new BreedingIndexTitleBean();
-                            // date_info times 1000L turns seconds into the milliseconds passed to
-                            // TimeUtils.getTime, and the long literal makes the multiplication use
-                            // long arithmetic.
-                            breedingIndexTitleBean.title = TimeUtils.getTime(breedingIndexItemBean.date_info * 1000L, TimeUtils.DATE_FORMAT_DATE);
-                            multiItemBean.add(breedingIndexTitleBean);
+                        if (hasEntries(breedingIndexItemBean)) {
+                            String title = formatDayTitle(breedingIndexItemBean);
+                            if (previousTitle == null || !previousTitle.equals(title)) {
+                                BreedingIndexTitleBean breedingIndexTitleBean = new BreedingIndexTitleBean();
+                                breedingIndexTitleBean.title = title;
+                                multiItemBean.add(breedingIndexTitleBean);
+                            }
                             multiItemBean.addAll(breedingIndexItemBean.data_list);
+                            previousTitle = title;
                         }
                     }
                     breedingItemBeanBreedingItemBean.formatList = multiItemBean;
@@ -94,10 +136,12 @@
         addSubscribe(retrofitHelper.getBreedingIndex(new ApiCommonPage(requested, Constants.PAGE_COUNT))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
-                .map(formatListFunction())
+                .map(formatListFunction(true))
                 .subscribeWith(new CommonSubscriber<BreedingIndexBean<BreedingIndexItemBean>>(mView) {
                     @Override
                     public void onNext(BreedingIndexBean<BreedingIndexItemBean> bean) {
+                        // A page without entries does not move the end of the list.
+                        lastDayTitle = findLastDayTitle(bean, lastDayTitle);
                         mView.setMoreData(bean);
                     }
 
